On the invite-friends screen, the steps for switching between the home list and the search results are written out twice, once in search and once in showHome. Each copy checks what is visible, creates the fragment if needed, shows it and then records it as current. The recording has to come after showFragment, and only a comment says so. Please keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay as it is: each fragment is created once and kept, every search passes on its keyword, and both methods return what they return today.

Both search and showHome carry the same small state machine. Each asks isCurrent whether its fragment is already visible. If it isn't, each creates the fragment when the field is null, calls showFragment with true or false accordingly, calls setCurrentFragment, and sets sta to true. Only the field, the factory call and the setKeyword call differ. Because the search copy branches on visibility first, it also needs setKeyword in two places.

The fragile part is the order. showFragment hides whatever currentFragment holds, so that field must still point at the previous fragment when the transaction is built. If setCurrentFragment ran first, the hide would land on the fragment that was just shown. Today every caller has to respect this, and the warning sits as a comment in search, while showHome follows the same rule without a word. A method that reads currentFragment and relies on its callers to update it afterwards is doing half a job.

So I want showFragment to own the whole switch: return false at once when the target is already current, otherwise build and commit the transaction, store the target in currentFragment as the last step, and return true. The callers then only make sure their fragment exists and pass on whether it is new. isCurrent and setCurrentFragment lose their reason to exist, since one comparison and one assignment in one method replace them.

The null check in isCurrent needs a moment's thought. It is there because a fragment field and currentFragment could both be null before anything is shown, and a bare comparison would then call them equal. With creation moved ahead of the comparison, the target reaching showFragment is a real instance. On the very first call currentFragment is null and the target is not, so currentFragment == target is false and the switch goes ahead. The existing guard around ft.hide still covers the case of having nothing to hide.

I considered dropping the isNewAdd parameter and asking target.isAdded() inside showFragment. That would make the callers shorter still, but commitAllowingStateLoss only queues the transaction. If a fragment were switched away from and back again before the queue ran, isAdded() could still be false and the fragment would be added a second time. The present code decides by whether the field was null, which is independent of that timing, so I keep that rule and compute it just before creating the fragment.

Take a first search for "li" with home visible. Today isCurrent(null) is false, searchFragment is created, showFragment gets true, currentFragment becomes the search fragment, the keyword is set and the result is true. Afterwards isNewAdd is true, the fragment is created and added, home is hidden, currentFragment moves over, the keyword is set and the result is again true. Then search for "wang" while results are showing. Today the first branch only calls setKeyword and returns false. In the new form isNewAdd is false, showFragment returns false before opening a transaction, setKeyword receives "wang", and false comes back.

Going home follows the same pattern. Calling showHome while home is visible returns false and commits nothing, both now and after. Returning from results reuses homeFragment with isNewAdd false, so it is shown and the search fragment hidden, with true as the result. SearchAction calls search(key) as a plain statement, and the signature and return type stay as they are, so nothing has to change there. In search, setKeyword still runs after the fragment has been made current, as it does now when a switch takes place.

A test should pin the sequence rather than the helper. Calling search twice in a row should give true and then false, with the same fragment instance kept and the second keyword delivered. Clearing the field and searching again should give true without adding a second copy, and after each switch exactly one of the two fragments should be unhidden. Since commits are queued, such a test has to execute pending transactions before it looks at visibility.

@@ -103,26 +103,14 @@
      * @return 是否切换到了搜索结果页.
      */
     boolean search(String key) {
-        boolean sta = false;
+        boolean isNewAdd = searchFragment == null;
+        if (isNewAdd) {
+            // 第一次显示.
+            searchFragment = InviteFriendsSearchFra.newInstance(this);
+        }
+        boolean sta = showFragment(searchFragment, isNewAdd);
         // 这时候必须不能为空。
-        if (isCurrent(searchFragment)) {
-            // 当前显示的就是搜索，刷新列表.
-            searchFragment.setKeyword(key);
-        } else {
-            if (searchFragment == null) {
-                // 第一次显示.
-                searchFragment = InviteFriendsSearchFra.newInstance(this);
-                showFragment(searchFragment, true);
-            } else {
-                // 重新显示
-                showFragment(searchFragment, false);
-            }
-            // currentFragment must change only after showFragment, because showFragment hides the
-            // old currentFragment. Setting it earlier would hide the fragment just shown.
-            setCurrentFragment(searchFragment);
-            searchFragment.setKeyword(key);
-            sta = true;
-        }
+        searchFragment.setKeyword(key);
         return sta;
     }
 
@@ -132,27 +120,24 @@
      * is added only on its first showing.
      */
     private boolean showHome() {
-        boolean sta = false;
-        if (!isCurrent(homeFragment)) {
+        boolean isNewAdd = homeFragment == null;
+        if (isNewAdd) {
             // 首次
-            if (homeFragment == null) {
-                homeFragment = InviteFriendsHomeFra.newInstance(this);
-                showFragment(homeFragment, true);
-            } else {
-                showFragment(homeFragment, false);
-            }
-            setCurrentFragment(homeFragment);
-            sta = true;
+            homeFragment = InviteFriendsHomeFra.newInstance(this);
         }
-        return sta;
+        return showFragment(homeFragment, isNewAdd);
     }
 
     /**
      * The fragment is added only the first time, then shown, with the previous one hidden in the
      * same transaction. commitAllowingStateLoss lets a switch go through even after the activity
      * state was saved, and such a change may be lost on restore.
+     * Returns false, changing nothing, when the target is already the current fragment.
      */
-    private void showFragment(Fragment target, boolean isNewAdd) {
+    private boolean showFragment(Fragment target, boolean isNewAdd) {
+        if (currentFragment == target) {
+            return false;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isNewAdd) {
             ft.add(ViewIds.fragmentContainer, target);
@@ -162,16 +147,9 @@
             ft.hide(currentFragment);
         }
         ft.commitAllowingStateLoss();
-    }
-
-    private boolean isCurrent(Fragment target) {
-        // The null check makes isCurrent(null) false while nothing is shown yet, so the first
-        // showHome or search creates its fragment.
-        return currentFragment != null && currentFragment == target;
-    }
-
-    private void setCurrentFragment(Fragment target) {
+        // Must come last: set earlier, the hide above would hit the fragment just shown.
         currentFragment = target;
+        return true;
     }
 
     @Override
